The RstsManager test is a single method that chains every scenario on one activity. A failure early on hides the later checks, and later steps depend on what earlier ones left behind. The method's name promises that broken templates are dropped, yet only the empty string is tried, never a malformed template. Only `"cancelable": false` is checked, never `true`. The full-screen page is only checked for its text, and its close button is never used. Each scenario should get its own test on a fresh activity, and these missing cases should be covered.

The test today builds one `FragmentActivity` and then runs three scenarios in sequence inside `templatesShowAsDialogOrFullScreenAndBrokenOnesGo`. First, a dispatched "inhouse" template with `"cancelable": false` must show an `RstsDialogFragment` under the tag "RstsManager". That dialog must not be cancelable, must show "Win big tonight", and must disappear once its "Close" button's semantics onClick runs. Second, `showRstsUI(activity, "")` must leave nothing under the tag. Third, a "divkit" template with `"fullScreen": true` must give an `RstsFullScreenFragment` whose plain views show "Win big tonight".

The shape of that method has two weaknesses. Because every step shares one activity and one fragment manager, the empty-input check only means something if the dialog really was removed just before. If the close step ever regressed, the first `assertNull` would fail and the empty-input and full-screen checks would never run. A single failure then reports as one broken method, not as the specific scenario that broke. Splitting the scenarios into separate test methods, each on its own freshly built activity, fixes both problems and makes each name say what is being pinned.

The method name also overpromises. "BrokenOnesGo" suggests that a template which cannot be shown leaves no UI behind, but the only bad input exercised is the empty string. A template that is cut short or otherwise not parseable JSON is the more realistic failure coming off a socket, and nothing covers it. I add a case that passes a truncated template and expects nothing under the tag. Today there is simply no such assertion. Under the new lines, an input like `{"settings":{"type":"inhouse",` goes through `showRstsUI` and then `current()` must return null.

The cancelable setting is only checked in one direction. `"cancelable": false` yields `!dialog.isCancelable()`, but nothing shows that `"cancelable": true` is passed through rather than the dialog simply never being cancelable. A second case with `{"settings":{"type":"inhouse","cancelable":true}, ...}` must yield an `RstsDialogFragment` whose `isCancelable()` is true. With only the existing assertion, a fragment hardcoded to non-cancelable would pass. With the new case it fails.

The full-screen page is checked for its text but not its behaviour. The shared `BODY` gives it the same close button as the dialog, with action "close". The dialog test proves that action removes the fragment, but the page is drawn with plain views, so the close path there is a different code path and deserves its own check. After confirming the text, the new full-screen test finds the view showing "Close", taps it, and expects the tag to be empty afterwards.

Finding that view needs a small extension of the existing plain-view search. `showsText` walks the view tree, treats each `android.widget.TextView` as a leaf, and compares its whole text to the target, returning only a boolean. I turn that walk into `findText`, which returns the matching `TextView` or null with the same leaf rule and the same exact-match comparison. `showsText` then becomes `findText(...) != null`, so its meaning for the existing "Win big tonight" assertion is unchanged. I keep the fully qualified `android.widget.TextView`, as the file already writes it, rather than adding an import.

Clicking is slightly subtle. The text of a button may be a `Button` itself, which is a `TextView` and clickable. It may also be a `TextView` inside a clickable container, and calling `performClick` on a non-clickable `TextView` would do nothing. So the new `click` helper climbs from the found view through its parents until it reaches a clickable view, then calls `performClick` on it. If nothing up the chain is clickable, it ends at the topmost view it can reach and clicks that, which would fail the following `assertNull` loudly rather than pass silently. I also assert that `findText` found something before clicking, so a missing button reports as such, not as a `NullPointerException` inside the helper.

Every scenario repeats the same two lines: idle the main looper, then look the fragment up by tag. I fold that into a `current()` instance method, because it needs the activity. The activity becomes a field set in a `@Before` method with exactly the builder call the old method used, `Robolectric.buildActivity(FragmentActivity.class).setup().get()`. That needs `org.junit.Before` imported. `texts()` keeps its own idle, since it is handed a decor view, not the activity.

I considered keeping one method and inserting the new checks between the old steps. That would repeat the original problem: the malformed-input check would depend on the empty-input check leaving a clean manager, and the cancelable-true dialog would sit on top of state from the dispatched dialog. I also considered a parameterised runner over the template strings, but the scenarios assert different things: cancelability, semantics text, plain-view text and removal. Separate plain methods read better and match the file's existing style.

The dispatcher path stays where it was. The first test still sends `RSTS#` plus the non-cancelable template through `new SocketMessageDispatcher().onMessage(...)`. It still casts the tag's fragment to `RstsDialogFragment`, asserts `!dialog.isCancelable()`, reads the semantics from the dialog window's decor view, and invokes the "Close" onClick action. The only difference is that the lookup and the final `assertNull` now go through `current()`, which idles exactly as the inline lines did. The comment about the fragment's removal needing the looper stays true, because `current()` idles before the lookup.

The empty-input test keeps its comment and assertion unchanged. Because it now runs on a fresh activity, it no longer depends on the dialog having been closed. It is also slightly stronger: it shows that empty input creates no fragment at all, rather than only that nothing remains after a prior close.

Edge cases to keep in mind: the malformed string must actually be invalid JSON, not merely an unknown type. An unknown type could plausibly still be routed somewhere, whereas a truncated object cannot be parsed at all. The truncated settings object leaves no doubt. For the cancelable-true case, I check `instanceof RstsDialogFragment` before casting, so a wrong fragment type fails as an assertion instead of a `ClassCastException`. For the full-screen close, the "Close" text in `BODY` is unique on the page, so `findText` returning the first match is enough.

The header comment now describes the file's coverage too narrowly. It says the manager "shows nothing for empty input" and that `showsText()` searches TextViews. I extend it to name the cancelable setting, malformed input, both close paths, and the new `findText()` helper that returns the matching view so it can be clicked. The rest of the description, about `collect()` and `walk()`, stays accurate as written.

Nothing existing is loosened. The non-cancelable assertion, the text assertion on the dialog, the removal after close, the empty-input assertion, the `RstsFullScreenFragment` type check and the page text check all survive with the same conditions. Three checks are added: cancelable true is honoured, malformed input leaves no fragment, and the full-screen page's close button removes the page. The old method name disappears with the split, which no other code refers to.

@@ -1,11 +1,13 @@
 /*
  * Checks that RstsManager shows game-server templates as a dialog or a full-screen page under the
- * fragment tag "RstsManager", and shows nothing for empty input. Compose-drawn content is read
+ * fragment tag "RstsManager", honours the cancelable setting, shows nothing for empty or malformed
+ * input, and removes both kinds of UI when their close button is used. Compose-drawn content is read
  * through semantics: collect() walks the view tree down to each ViewRootForTest and walk() maps
  * each node's first text to that node, so a button can be found by its label and its click action
  * invoked. The full-screen template is drawn with plain views, so showsText() searches TextViews
- * instead. Each step idles the main looper so fragment transactions and composition finish before
- * lookups.
+ * instead, and findText() returns the matching TextView so its button can be clicked. Each test runs
+ * on a fresh activity, and each step idles the main looper so fragment transactions and composition
+ * finish before lookups.
  */
 package com.a23.rsts;
 
@@ -30,6 +32,7 @@
 import com.a23.rsts.ui.detailpages.RstsFullScreenFragment;
 import com.a23.rsts.ui.dialog.RstsDialogFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,13 @@
      */
     private static final String BODY = "\"body\":{\"components\":[{\"type\":\"text\",\"text\":\"Win big tonight\"},"
             + "{\"type\":\"button\",\"text\":\"Close\",\"action\":{\"action\":\"close\"}}]}";
+
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
 
     /** The texts of the Compose content under view, with their nodes. */
     private static void collect(View view, Map<String, SemanticsNode> texts) {
@@ -72,20 +82,42 @@
         }
     }
 
-    /** Whether a plain TextView under view shows text (the divkit template's view). */
-    private static boolean showsText(View view, String text) {
+    /** The plain TextView under view that shows text (the divkit template's view), or null. */
+    private static android.widget.TextView findText(View view, String text) {
         // A TextView is treated as a leaf, and its whole text must equal the target.
         if (view instanceof android.widget.TextView) {
-            return text.equals(((android.widget.TextView) view).getText().toString());
+            android.widget.TextView textView = (android.widget.TextView) view;
+            return text.equals(textView.getText().toString()) ? textView : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                android.widget.TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether a plain TextView under view shows text (the divkit template's view). */
+    private static boolean showsText(View view, String text) {
+        return findText(view, text) != null;
+    }
+
+    /** Clicks view, or its nearest clickable ancestor when the text sits inside a clickable container. */
+    private static void click(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /** The fragment under the tag once pending transactions have run. */
+    private Fragment current() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("RstsManager");
     }
 
     private static Map<String, SemanticsNode> texts(View root) {
@@ -98,13 +130,10 @@
     }
 
     @Test
-    public void templatesShowAsDialogOrFullScreenAndBrokenOnesGo() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-
+    public void dispatchedInhouseTemplateShowsNonCancelableDialogThatCloses() {
         // A template from the game server reaches RstsManager through the dispatcher.
         new SocketMessageDispatcher().onMessage("RSTS#{\"settings\":{\"type\":\"inhouse\",\"cancelable\":false}," + BODY + "}");
-        shadowOf(Looper.getMainLooper()).idle();
-        RstsDialogFragment dialog = (RstsDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RstsManager");
+        RstsDialogFragment dialog = (RstsDialogFragment) current();
         // "cancelable": false in the settings is expected to make the dialog not cancelable.
         assertTrue(!dialog.isCancelable());
         // The dialog's content lives in its own window, so the search starts at that window's
@@ -115,20 +144,45 @@
         shown.get("Close").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         // Invoking the semantics onClick runs the close action as a tap would; the fragment's
         // removal then needs the looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RstsManager"));
+        assertNull(current());
+    }
 
+    @Test
+    public void cancelableSettingMakesDialogCancelable() {
+        // "cancelable": true is expected to reach the dialog, not be overridden by a fixed default.
+        RstsManager.INSTANCE.showRstsUI(activity, "{\"settings\":{\"type\":\"inhouse\",\"cancelable\":true}," + BODY + "}");
+        Fragment dialog = current();
+        assertTrue(dialog instanceof RstsDialogFragment);
+        assertTrue(((RstsDialogFragment) dialog).isCancelable());
+    }
+
+    @Test
+    public void emptyTemplateShowsNothing() {
         // An empty string is expected to show nothing, so no fragment is left under the tag.
         RstsManager.INSTANCE.showRstsUI(activity, "");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RstsManager"));
+        assertNull(current());
+    }
 
+    @Test
+    public void malformedTemplateShowsNothing() {
+        // A template cut short cannot be parsed, so it is expected to show nothing either.
+        RstsManager.INSTANCE.showRstsUI(activity, "{\"settings\":{\"type\":\"inhouse\",");
+        assertNull(current());
+    }
+
+    @Test
+    public void divkitFullScreenTemplateShowsPageThatCloses() {
         // The "divkit" type with fullScreen true is expected to give an RstsFullScreenFragment
         // drawn with plain views.
         RstsManager.INSTANCE.showRstsUI(activity, "{\"settings\":{\"type\":\"divkit\",\"fullScreen\":true}," + BODY + "}");
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("RstsManager");
+        Fragment page = current();
         assertTrue(page instanceof RstsFullScreenFragment);
         assertTrue(showsText(page.getView(), "Win big tonight"));
+        // The page's close button is drawn with plain views too; tapping it is expected to remove
+        // the page just as the dialog's button removes the dialog.
+        android.widget.TextView close = findText(page.getView(), "Close");
+        assertTrue(close != null);
+        click(close);
+        assertNull(current());
     }
 }
